When a screen opens the camera or gallery and is then closed before the user finishes, the gallery still holds that screen's callback. It calls the callback later on a screen that no longer exists, and it keeps the screen in memory until then. Callers need a way to withdraw a pending pick by its request code, and to ask whether a request with a given code is still pending.

Every open call goes through `open`, which stores the request code in `mRequestCode` and the callback in `mCallback`, both static. Then it starts `PhotoSelectActivity` with `FLAG_ACTIVITY_NEW_TASK` from the config's context. The callback is cleared only when the picking screen reports back through `onSuccess` or `onFailure`. The callbacks come from a presenter as anonymous inner classes, so they hold on to the presenter and through it to the screen. If that screen is destroyed while the picker is open, the static field keeps it alive. When the user then picks a photo, `onHanlderSuccess` runs against a view that is gone. Nothing in the public API lets the caller say "I no longer care about this result".

The least intrusive fix is a cancel operation that drops the stored callback. I key it on the request code rather than making it unconditional. A stale screen calling cancel in its teardown could otherwise wipe the callback of a newer request opened with a different code by another screen. A cancel for a code that is not current returns false and leaves the pending callback alone. I also add a query for whether a given code is pending, built on the same condition, so callers and the cancel logic share one definition. I considered finishing `PhotoSelectActivity` from here as part of cancelling. This class holds no reference to that activity, though, and closing the user's picker out from under them is a bigger behavioural change than the task needs. The picker may stay open. Whatever it delivers afterwards is dropped, because `onSuccess` and `onFailure` already do nothing when `mCallback` is null.

Edge cases are few. If `open` was called with a null callback, or bailed out early on a missing config or a non-positive `maxSize`, then `mCallback` is null or untouched, and the request is simply not pending. After a result has been delivered, `mCallback` is null again, so a late cancel returns false. `mRequestCode` keeps its old value after cancelling, but the pending check also requires a non-null callback, so that value does not matter. All of this probably runs on the main thread, like the rest of this static state, so I add no locking. The class comment promises that the chosen photos reach the open call's callback. I amend it to note the cancelled case.

Here is an example. A presenter calls `openCamera(1001, c)`. Today, if the screen is destroyed and the user then shoots a photo, `onSuccess(photos)` calls `c.onHanlderSuccess(1001, photos)`. With the change, calling `cancel(1001)` in teardown returns true and `isPending(1001)` becomes false, and the later `onSuccess(photos)` calls nothing. Calling `cancel(1002)` instead returns false, and `c` still receives the result with code 1001.

A test should pin down four things. A cancel with the matching code suppresses both success and failure delivery. A cancel with a different code changes nothing. Cancel and the pending query both report false once a result has been delivered. A new open after a cancel is delivered normally.

@@ -9,7 +9,7 @@
 /**
  * Entry of the gallery: set up once with init, then open the picking screen (PhotoSelectActivity)
  * to take a photo with the system camera, or to pick one or several photos of the device. The
- * chosen photos reach the callback given to the open call.
+ * chosen photos reach the callback given to the open call, unless the request is cancelled first.
  */
 public class GalleryFinal {
 
@@ -67,6 +67,29 @@
         mCoreConfig.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns whether a request with this code was opened and has not yet delivered its result
+     * or been cancelled.
+     */
+    public static boolean isPending(int requestCode) {
+        return mCallback != null && mRequestCode == requestCode;
+    }
+
+    /**
+     * Drops the callback of the pending request with this code, so that a caller going away
+     * (an activity being destroyed, for example) is neither kept alive nor called back later.
+     * The picking screen may stay open; whatever it delivers afterwards is ignored.
+     *
+     * @return true if a pending request with this code was cancelled
+     */
+    public static boolean cancel(int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        mCallback = null;
+        return true;
+    }
+
     static void onSuccess(List<PhotoInfo> photos) {
         OnHanlderResultCallback callback = mCallback;
         mCallback = null;
